When one of several data sources fails to commit, DbCon.Commit still goes on to commit every other marked connection. Work that the failure should have stopped becomes permanent. Afterwards nobody can tell which data sources committed and which did not. Rollback also always answers true, even when a rollback fails.

After a failed commit, the connections not yet committed should be undone rather than committed. Commit and Rollback should give an honest result. Callers should be able to ask, through getTransactionOutcome, what happened to each data source in the current operation until Disconnect ends it.

Today the static Commit walks the thread's map of DbCon objects and calls commit on each one whose isActiveTransaction flag is set. A failure, whether a false return or an exception, only sets the local committed flag to false. The loop keeps going and commits every later marked connection. The method then returns false. So in an operation that spans data sources "a" and "b", if a's commit fails, b's work is committed anyway. The caller gets false, but by then part of the operation is permanent and cannot be undone.

The interceptor turns a false from Commit into a DbException with the bare text "DbCon.Commit is err". It then calls DbCon.Rollback and DbCon.Disconnect. Rollback cannot help here because b is already committed. Nothing in the class records which data source failed or which ones made it through, so the error cannot say anything useful about the resulting state.

Rollback has the opposite weakness. It calls rollback on every entry, swallows any exception with an empty catch, and returns true no matter what. A rollback that really failed looks the same as one that worked.

There is a further hazard in Disconnect. The comment there notes that switching auto-commit back on in the middle of a transaction commits the pending work. Any marked connection whose work was neither committed nor rolled back therefore gets committed implicitly on the way out. Once Commit stops early after a failure, the connections it skips still have pending work. If a caller went straight to Disconnect, that work would be committed anyway. So stopping early is not enough on its own.

I want Commit to stop committing once one commit has failed, and to roll back every remaining marked connection in the same loop. It should also roll back the connection whose commit failed, so that nothing of it is left pending for Disconnect. It is tempting to simply return at the first failure and leave the rest to a later Rollback. That depends on every caller calling Rollback before Disconnect. Rolling back inside Commit makes the result independent of what the caller does next.

I also want a per-thread record of what happened to each marked data source, kept in a second ThreadLocal beside curdbtl. It maps the same keys the curdbtl map uses to one of three public string constants: COMMITTED, ROLLED_BACK or FAILED. I use a LinkedHashMap so the record lists the data sources in the order they were processed. Commit and Rollback add to the same record instead of each starting a fresh one. The likely sequence is a failed Commit, then Rollback from the interceptor, then Disconnect. If Rollback wiped the record, the information would be gone at exactly the moment someone wants it. A public static getTransactionOutcome returns an unmodifiable copy. It returns an empty map when nothing has been recorded, so callers never have to handle null. Disconnect clears the record next to where it already clears the transaction flag. The existing comment there says a reused thread should start with no leftover per-thread state, and this record is per-thread state too.

Two rules shape Rollback's part of the record. First, Rollback still calls rollback on every entry, marked or not, exactly as now. But only marked connections count toward its result and appear in the record. An unmarked connection is probably running in auto-commit mode, and a rollback there may well fail through no fault of the operation. If that made Rollback return false, the result would be misleading. Second, an entry already recorded as COMMITTED stays COMMITTED, and its rollback result is ignored. Rolling back after a commit cannot undo the committed work, and the record should say plainly that the work is permanent.

A worked example, with two marked entries processed as "a" then "b" and a's commit returning false. Today Commit returns false and b's work is committed. With the new code, Commit still returns false. It rolls back a, does not commit b but rolls it back, and the record reads a=FAILED, b=ROLLED_BACK, or b=FAILED if b's rollback also fails. Now reverse it: a commits and b's commit fails. Commit returns false as before and the record reads a=COMMITTED, b=FAILED. The interceptor's Rollback then leaves a as COMMITTED and turns b into ROLLED_BACK if its rollback succeeds, and Rollback returns true. If b's rollback fails, Rollback now returns false where it used to return true.

Which connection counts as "first" depends on the iteration order of the map held in curdbtl. It is probably a plain HashMap created in the DAO support code, so that order is arbitrary. The change does not promise which data source gets committed before a failure. It only promises that nothing after the failure is committed, and the record shows the real state either way.

For callers, the return values mostly stay as they are. Commit still returns true when every marked connection commits and when the thread has no map, and false as soon as any commit fails. Rollback still returns true when the thread has no map. The visible differences are three. Later marked connections are rolled back instead of committed after a failure. Rollback can now return false. And the new accessor and constants exist. The interceptor ignores Rollback's result, and the tests only call Disconnect and check that curdbtl is null afterwards, so none of that code breaks. Disconnect's own behaviour is unchanged apart from also clearing the record, and that happens on both paths, including the early return when the map is null.

To keep the loops readable I factor the "call rollback, turn an exception into false" pattern into one private static helper. Both Commit and Rollback use it, which replaces the empty catch in Rollback. Commit's loop now needs the map key as well as the DbCon, so it holds the key in a local instead of passing i.next() straight to map.get. The comment in Commit that says Rollback touches every entry is still true and stays. The sentence about a failed commit giving false moves into the branch that handles that failure. The javadoc of both static methods gets a line saying what they now guarantee.

Rollback skips entries already recorded as COMMITTED. This has an edge: a thread that commits, does more work on the same connection, and then rolls back. That second piece of work is rolled back, but the entry still reads COMMITTED. I accept this. The record answers "has this data source made any of the operation's work permanent", and for that connection the answer is yes. I note it in the Rollback javadoc so nobody reads the entry as "the last action succeeded".

A connection whose commit threw is handled the same way as one whose commit returned false. Both become FAILED, both are rolled back quietly, and both make Commit return false. This matches how the present code already treats the two cases alike.

A test should cover several cases. First, two marked connections where the first commit fails: Commit returns false, the second connection's commit is never called, its rollback is called, and getTransactionOutcome shows FAILED then ROLLED_BACK. Second, the case where the first commits and the second fails, followed by Rollback: the first stays COMMITTED, the second becomes ROLLED_BACK, and Rollback returns true. Third, a marked connection whose rollback fails: Rollback returns false. Fourth, a failing rollback on an unmarked connection: Rollback still returns true and the record stays empty. Finally, after Disconnect, getTransactionOutcome should return an empty map and curdbtl.get() should still be null, as the existing test expects.

@@ -5,7 +5,9 @@
 import com.sx.support.dba.dbModuleDescription;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,15 @@
 	public static final String ORACLE = "ORACLE";
 	public static final String SQLSERVER = "SQLSERVER";
 	public static final String MYSQL = "MYSQL";
+	/**
+	 * Values of the per-data-source outcome reported by getTransactionOutcome.<br>
+	 * COMMITTED: the connection's work was committed and is permanent.<br>
+	 * ROLLED_BACK: the connection's pending work was rolled back.<br>
+	 * FAILED: the commit or rollback of the connection did not succeed.<br>
+	 */
+	public static final String COMMITTED = "COMMITTED";
+	public static final String ROLLED_BACK = "ROLLED_BACK";
+	public static final String FAILED = "FAILED";
 	public DbCon(dbModuleDescription dbModule,String dbs, String cfgfile,String driver) {
 		super(dbModule,dbs,cfgfile,driver);
 	}
@@ -30,6 +41,11 @@
 	 * Disconnect methods act on every entry of the current thread's map.
 	 */
 	public static final ThreadLocal curdbtl = new ThreadLocal();	
+	/**
+	 * Holds, per thread, a Map from the keys of the curdbtl map to one of COMMITTED, ROLLED_BACK
+	 * or FAILED, filled by Commit and Rollback and cleared by Disconnect.
+	 */
+	private static final ThreadLocal outcometl = new ThreadLocal();
 	private boolean isActiveTransaction = false;
 	
 	
@@ -44,6 +60,28 @@
 	 */
 	public void setActiveTransaction(boolean isActiveTransaction) {
 		this.isActiveTransaction = isActiveTransaction;
+	}
+	
+	/**
+	 * Returns, for the current thread's operation, the outcome of Commit and Rollback per data
+	 * source, in the order the connections were processed. Only connections marked as active
+	 * transactions appear. The Map is a snapshot and is empty before any Commit or Rollback and
+	 * after Disconnect.
+	 */
+	public static Map getTransactionOutcome() {
+		Map outcome = (Map) outcometl.get();
+		if(outcome == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(new LinkedHashMap(outcome));
+	}
+	
+	private static Map currentOutcome() {
+		Map outcome = (Map) outcometl.get();
+		if(outcome == null){
+			outcome = new LinkedHashMap();
+			outcometl.set(outcome);
+		}
+		return outcome;
 	}
 	
 	/**
@@ -54,6 +92,9 @@
 		// The transaction flag is cleared first, so that it ends with the call also when this
 		// thread opened no connection.
 		DbInterceptor.isNeedTransaction.set(null);
+		// The outcome of Commit and Rollback belongs to this operation only, so it is dropped here
+		// too, also when no connection was opened.
+		outcometl.set(null);
 		// A null map means this thread opened no connection, so there is nothing to close and the
 		// result is still true.
 		if(map == null)
@@ -92,22 +133,45 @@
 	
 	
 	/**
-	 * 提交本次操作在所有库的链接
+	 * 提交本次操作在所有库的链接<br>
+	 * Commits every connection marked as an active transaction. When a commit fails, that
+	 * connection and the marked connections after it are rolled back instead of committed,
+	 * and the result is false.
 	 */
 	public static boolean Commit() {
 		Map map = (Map) curdbtl.get();
 		if(map == null)
 			return true;
+		Map outcome = currentOutcome();
 		DbCon db = null;
+		Object key = null;
 		boolean committed = true;
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			db = (DbCon) map.get(i.next());
+			key = i.next();
+			db = (DbCon) map.get(key);
+			// Only connections marked as active transactions are committed. Rollback below
+			// calls rollback on every entry, marked or not.
+			if(!db.isActiveTransaction)
+				continue;
+			if(!committed){
+				// An earlier commit failed: this connection's pending work is undone rather than
+				// made permanent, so that no more of the operation is committed than already is.
+				outcome.put(key, rollbackQuietly(db) ? ROLLED_BACK : FAILED);
+				continue;
+			}
+			boolean ok;
 			try {
-				// Only connections marked as active transactions are committed. Rollback below
-				// calls rollback on every entry, marked or not. Any failed commit gives false.
-				if(db.isActiveTransaction && !db.commit())
-					committed = false;
-			} catch (Exception e) {committed = false;}
+				ok = db.commit();
+			} catch (Exception e) {ok = false;}
+			if(ok){
+				outcome.put(key, COMMITTED);
+			}else{
+				// Any failed commit gives false. Its own pending work is rolled back as well, so
+				// that a later Disconnect does not commit it when auto-commit is switched back on.
+				committed = false;
+				outcome.put(key, FAILED);
+				rollbackQuietly(db);
+			}
 		}
 		return committed;
 	}
@@ -122,20 +186,35 @@
 	
 	
 	/**
-	 * 回滚本次操作在所有库的链接
+	 * 回滚本次操作在所有库的链接<br>
+	 * Every connection is rolled back. The result is false when the rollback of a connection
+	 * marked as an active transaction fails. A connection that Commit already committed stays
+	 * reported as COMMITTED, because its committed work cannot be undone.
 	 */
 	public static boolean Rollback() {
 		Map map = (Map) curdbtl.get();
 		if(map == null)
 			return true;
+		Map outcome = currentOutcome();
 		DbCon db = null;
+		Object key = null;
+		boolean rolledBack = true;
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-			db = (DbCon) map.get(i.next());
-			try {
-				db.rollback();
-			} catch (Exception e) {;}
-		}
-		return true;
+			key = i.next();
+			db = (DbCon) map.get(key);
+			// Unmarked connections are still rolled back, but their result is not counted:
+			// they are not in a transaction that Commit would have ended.
+			boolean ok = rollbackQuietly(db);
+			if(!db.isActiveTransaction || COMMITTED.equals(outcome.get(key)))
+				continue;
+			if(ok){
+				outcome.put(key, ROLLED_BACK);
+			}else{
+				rolledBack = false;
+				outcome.put(key, FAILED);
+			}
+		}
+		return rolledBack;
 	}
 	
 	/**
@@ -144,6 +223,15 @@
 	public boolean rollback(){
 		return super.dbRollback();
 	}
+	
+	/**
+	 * Rolls back one connection, turning an exception into false.
+	 */
+	private static boolean rollbackQuietly(DbCon db) {
+		try {
+			return db.rollback();
+		} catch (Exception e) {return false;}
+	}
 
 	/**
 	 * 与数据库之间建立链接
